A seat's money can only be written by seating the player again, which also resets the name, icon, VIP and the player's own seat and banker state. When a seated player's coin changes during a round, there should be a way to refresh just that seat's coin and its shown amount, either by seat number or by player uid, using the same 万 display as seating.

Today, apart from `initSeat` blanking them, the only place that writes a seat's `money` text and `coin` field is `seat`. It formats the amount inline. If the magnitude is above 10000 it shows `coin/10000+"万"`, otherwise the plain number. `seat` also rewrites the nickname, VIP sprite, icon, uid and sex. When the uid is the local player's, it touches `self_seat`, `isSelfSeat`, `selfSeat`, the banker flags and `setStandDisable`. Calling it again only to show a new balance is heavy-handed. For the local player in seat 8 it would re-run the banker and stand-up logic. For other players it reloads the icon each time. What is missing is a narrow way to change one seat's balance.

I want two entry points. One takes a seat number, which fits callers that already hold `selfSeat` or an index. The other takes a uid, since round results probably arrive keyed by player. For the amount text to match what seating shows, I am moving the inline 万 formatting into one private helper. `seat` and the new update both use it, so the two display paths cannot drift. The helper keeps the exact rule and its example comment, so seating displays exactly what it does now. I am not putting a 亿 tier into it. That would change what seating shows, and this task does not ask for that.

The update by seat number ignores out-of-range numbers, so passing `selfSeat` while it is -1 is harmless. It also ignores seats that are not `isSeat`, since an empty seat must keep its blank text. The system banker needs care. The "sys" branch never sets `isSeat`, but it writes `uid = 0` into `users[8]`. If a real banker sat there before without an `initSeat`, `isSeat` could still be true. Requiring a nonzero uid keeps the fixed "系统 999亿" text from being overwritten. For the same reason, the uid lookup never matches uid 0. The lookup walks all `userNo` seats and updates each match rather than stopping at the first. This costs nothing and covers a player who shows in more than one seat while state is being rebuilt.

No existing caller changes. `MillionManagerSurface` only constructs the manager and holds it in `seatMgr`, and `seat`, `initSeat` and `reset` keep their signatures and behaviour. The new methods do not touch `selfSeat`, `isSelfSeat`, `isBanker`, `isBanking` or stand-up state. Refreshing a balance therefore cannot change whether or how the player may bet.

Here is an example. A player sits in seat 3 with 25000, and the seat shows "2万". After a round they hold 48000. Today the seat keeps showing "2万" and `coin` stays 25000 until the next full seating. With the change, updating seat 3 to 48000 sets `coin` to 48000 and shows "4万". Updating to 9000 shows "9000", and -15000 shows "-1万", the same as seating. A test should pin down four things. Seating output is unchanged for 25000, 10000 and -15000. Updates on an empty seat or an out-of-range seat do nothing. The system banker seat is never rewritten. The uid lookup updates only the matching seat.

@@ -77,12 +77,7 @@
 		    users[8].icon ="";
 		}else
 		{
-			// Values above 10000 in magnitude are shown in 万 using integer division. For example,
-			// 25000 shows "2万" and -15000 shows "-1万".
-			if(Math.abs(coin)>10000)
-				users[no].money.setText(coin/10000+"万");
-			else
-				users[no].money.setText(coin+"");
+			users[no].money.setText(formatCoin(coin));
 			// A name longer than four characters keeps its first four plus "..". That shortened
 			// form is also what gets stored in name.
 			if(nickname.length()>4)
@@ -99,6 +94,35 @@
 			users[no].sex = sex;
 			users[no].icon = icon;
 		}
+	}
+	public void updateCoin(int no,int coin)
+	{
+		// Refreshes only the coin and shown money of an occupied seat, leaving the name, icon,
+		// own-seat and banker state alone. The system banker (uid 0) keeps its fixed text.
+		if(no<0 || no>=userNo)
+			return;
+		if(!users[no].isSeat || users[no].uid == 0)
+			return;
+		users[no].coin = coin;
+		users[no].money.setText(formatCoin(coin));
+	}
+	public void updateCoinByUid(int uid,int coin)
+	{
+		if(uid == 0)
+			return;
+		for(int i=0;i<userNo;i++)
+		{
+			if(users[i].isSeat && users[i].uid == uid)
+				updateCoin(i,coin);
+		}
+	}
+	private String formatCoin(int coin)
+	{
+		// Values above 10000 in magnitude are shown in 万 using integer division. For example,
+		// 25000 shows "2万" and -15000 shows "-1万".
+		if(Math.abs(coin)>10000)
+			return coin/10000+"万";
+		return coin+"";
 	}
 	public void initSeat(int no)
 	{
